On the transfer screen, pressing the keyboard's send, done or enter key after typing a phone number does nothing towards sending. Users must close the keyboard and tap the send button. The keyboard action should send the link whenever the button would accept the number.

The phone number field only has a TextWatcher. In afterTextChanged it enables clickToSendSms when the raw text is 7 to 15 characters long. The sending itself lives only in the button's click listener, which strips the number, reads the access token and enqueues sendDeepLink. Nothing listens for the editor action on smsForSending. When the user presses the action key on the soft keyboard, or enter on a hardware keyboard, the default behaviour runs, which at most hides the keyboard, and no request is made.

I want the keyboard action to reuse the button rather than duplicate its logic. An OnEditorActionListener on smsForSending that calls clickToSendSms.performClick() keeps the number cleaning, the REST call and the toasts in one place. Gating on clickToSendSms.isEnabled() reuses the length rule the TextWatcher already applies, instead of re-checking 7 to 15 in a second spot that could drift. I accept IME_ACTION_SEND and IME_ACTION_DONE, because the field's imeOptions in the layout still have to be checked and are probably the default. I also accept a hardware enter key, but only on ACTION_DOWN, so the up event does not send a second time.

When the button is disabled, the listener returns false, so the keyboard keeps its normal behaviour, for example closing on done. When it sends, it returns true so the event is consumed. The new code needs imports for TextView, KeyEvent and EditorInfo, all from the Android framework the file already uses.

For example, typing "07700900123" (11 characters) enables the button. Pressing send on the keyboard today does nothing. With the listener it performs the click, and the cleaned number "07700900123" is sent. Typing "12345" (5 characters) leaves the button disabled, so pressing done behaves as before and no request is made. A test should cover three cases: an action press with a valid-length number triggers exactly one sendDeepLink call, a short number triggers none, and a hardware enter key sends once rather than twice.

@@ -17,8 +17,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -253,6 +256,21 @@
             }
         });
 
+        // The keyboard's send or done action, or a hardware enter key, sends the link the same way
+        // as the button, but only while the button is enabled for the typed number's length.
+        smsForSending.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (isSendAction && clickToSendSms.isEnabled()) {
+                    clickToSendSms.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //QR code to rejoin game
         StringBuilder qrText = new StringBuilder();
         // The QR text is "pin@code" when a rejoin pin exists, otherwise just "code", followed by
